Uploading a file through these requests currently works only by putting its path in as an ordinary parameter value. The multipart body then guesses from the file system which values are files. A path that does not exist is quietly sent as text, so the server gets a string instead of the upload. Any text value that happens to match a real path is uploaded as a file. Callers need a way to attach a file to a POST under a form field name. That file should always go out as a file part. A missing attachment should be reported to the listener instead of the request being sent without it.

Today every form value lives in the single `params` map of strings. For a POST, `getBody` walks that map and builds each entry from a `File` made from the value. If `file.exists()` is true it calls `buildPart`; otherwise it calls `buildTextPart`. The comment above that loop already admits the consequence: the decision is a file-system lookup on the value itself. A caller cannot say "this is a file". It can only hope the path resolves at the moment Volley builds the body on its worker thread.

That guess fails in two directions. If a caller means to upload a photo but the path is wrong, or the file is deleted before the body is built, `exists()` is false. The path string is then written as a `text/plain` part. Take `addParams("photo", "/sdcard/missing.jpg")`: the server receives a field named photo whose value is the literal text "/sdcard/missing.jpg". The request counts as a success at the transport level, and nothing tells the listener the upload never happened. In the other direction, a genuine text value that names an existing path is read off disk and uploaded. So the weakness is missing intent: the request has no place to record that a field is meant to be a file.

What I want is a second, explicit channel for attachments. It will be a map from form field name to `File`, filled by a new chainable method next to `addParams`. Entries in it are always written with `buildPart`, never with `buildTextPart`. I keep the existing heuristic on `params` exactly as it is. Subclasses and adapters already pass paths through `addParams` (the sign-up and other requests build their maps that way), and their behaviour must not shift. The new channel is additive. Callers that switch to it get the stricter behaviour, and nobody else notices.

I considered reusing `params` with a marker, for example a prefix on the value. That would leak into the text parts and into the GET query string, and it would change what the server sees for existing callers. A separate `HashMap<String, File>` keeps text and files apart. It also matches the class's style of public mutable maps with a setter, so `makeClone` can pass it on the same way it passes `params`. Storing `File` rather than a path string also means the attachment cannot be mistaken for text anywhere.

The attachment method ignores a null key or a null file, the same way `addParams` ignores a null key and never stores a null value. It creates the map lazily, like `params`. It returns `this` for chaining. I add a `setFiles` alongside `setParams` so `makeClone` can hand the clone the same map by reference. That sharing is how `params` already behaves, and I update the `makeClone` comment so it states that both maps are shared.

In `getBody` the entry condition becomes "POST and either map non-null". The existing loop moves inside a `params != null` check. After it, every attachment goes through `buildPart` with its path. Attachments are written after the text and heuristic parts, and before the closing boundary, which is still written once. If a key appears in both maps, both parts are sent. That is the caller's choice, and I will not silently drop either. `buildPart` itself does not change, so the part headers, the base-name filename and the chunked copy stay exactly what the server already accepts. The boundary and `getBodyContentType` are untouched.

The fallback path needs a decision. When any part throws, `getBody` returns `super.getBody()`, which Volley builds from `getParams`. Today `getParams` on POST rewrites image paths inside `params` to Base64 JPEG text. For attachments I do not want to mutate anything. When the attachment map is non-null, I copy `params` into a new map, add each attachment that `BitmapFactory.decodeFile` can decode as Base64 through `getStringImage`, and return the copy. This keeps the existing mutation of `params` for path values untouched, since that behaviour belongs to today's callers. It also means the attachment map still holds the real `File` objects if the body is built again.

I check `bitmap != null` there. The existing loop does not, and it probably throws for a non-image path. For attachments, a PDF or a vanished file simply gets left out of that degraded body instead of throwing out of `getParams`. The null check at the top of `getParams` becomes "both maps null". A GET with only attachments still returns `params`, which is null, and `getUrl` then falls into its catch and returns the base URL, as it does today. I add a remark in `getUrl` that attachments never go into the query.

Reporting a missing attachment belongs in `execute`, before the request reaches `LimeServer`. For a POST with attachments, any entry whose `File` is not a regular file (`isFile()` false, which covers both missing files and directories) triggers `deliverError` with a `VolleyError` naming the field. `execute` then returns without adding key parameters or queueing. `deliverError` hands the error to the error listener given to the `Request` constructor, which is the `LimeResponse`. So the caller's listener probably hears about it through the same route as a network failure. It matches how `execute` already reports a missing connection synchronously without queueing. GET requests skip the check, because attachments are not sent for GET at all. This needs the `VolleyError` import.

I use `isFile()` here rather than the `exists()` the heuristic uses, because `buildPart` opens a `FileInputStream`. A directory would pass `exists()` and then throw inside the body builder. The body builder would quietly fall back to the URL-encoded body while the content type still announces multipart. Catching it up front gives a clear failure instead.

Logging in `execute` gets one addition. After the params line, the attachments are logged as field name to base name, not full path, in a second map. That copy never touches the live map. As before, when `params` is null the `new HashMap<>(params)` copy throws first and nothing is logged. I adjust that comment to say the attachments are skipped too in that case.

Two examples. First, `addFile("photo", new File("/sdcard/missing.jpg"))` on a POST. Under the present code the only option was `addParams("photo", "/sdcard/missing.jpg")`, which sends a text part containing that path. With the new lines, `execute` calls `deliverError` with "Attached file not found: photo" and nothing is queued. Second, `addFile("doc", new File("/sdcard/report.pdf"))` where the file exists, plus `addUserId(42)`. The body gets a text part userid=42 and the key parameters, then a file part named doc with filename "report.pdf". If the body ever had to fall back, `getParams` would return a copy with userid and the key parameters but no doc, since the PDF does not decode as a bitmap.

A test should pin down several things. An attachment whose key also exists as a text value is written once as a file part and does not disturb the text part. A missing attachment on POST reaches the error listener and never reaches `LimeServer`. A GET with attachments produces the same URL as without them. After `getParams` runs on a POST with attachments, `params` does not contain their keys and the attachment map is unchanged. A clone from `makeClone` sees the same attachments.

@@ -3,7 +3,9 @@
  * turned into a model by a subclass's parseJson. A caller creates a subclass instance, chains the
  * add calls, then calls execute, which appends the device and key parameters and hands the request
  * to LimeServer. For GET the map is appended to the URL as a query string; for POST it becomes a
- * multipart body in which values naming existing files are sent as file parts. Parsed models reach
+ * multipart body in which values naming existing files are sent as file parts. Files attached with
+ * addFile are always sent as file parts of a POST, after the other parts, and a missing attachment
+ * is reported to the listener instead of the request being sent. Parsed models reach
  * the listener through deliverResponse, while failures travel through the LimeResponse built in
  * the constructor.
  */
@@ -21,6 +23,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selrivex.mobillo.BaseActivity;
 import com.selrivex.mobillo.baseclass.BaseResponseModel;
@@ -60,6 +63,12 @@
      * getUrl and getBody all read this same map.
      */
     public HashMap<String, String> params;
+    /**
+     * Files attached with addFile, keyed by form field name. Null until the first addFile call or
+     * a setFiles call. These are only sent by POST, always as file parts and never as text,
+     * whatever the params map holds.
+     */
+    public HashMap<String, File> files;
     public BaseActivity baseActivity;
 
     LimeResponse.Listener<T> listener;
@@ -85,12 +94,13 @@
 
     /**
      * The clone is a fresh instance from the subclass's getInstance but receives this request's
-     * params map by reference, so when params is non-null, later addParams calls on either request
-     * change both.
+     * params and files maps by reference, so when a map is non-null, later addParams or addFile
+     * calls on either request change both.
      */
     public LimeRequest<T> makeClone() {
         LimeRequest<T> request = getInstance(listener, getTag(), baseActivity);
         request.setParams(params);
+        request.setFiles(files);
         return request;
     }
 
@@ -114,6 +124,26 @@
         this.params = params;
     }
 
+    /**
+     * Attaches a file under the given form field name. Unlike a path passed to addParams, the file
+     * is always sent as a file part of a POST body and is never turned into a text value; if it is
+     * not a regular file when execute runs, the error listener is called and nothing is sent. A
+     * null key or file is ignored. GET requests do not send attachments.
+     */
+    public LimeRequest<T> addFile(String key, File file) {
+        if (key != null && file != null) {
+            if (files == null) {
+                files = new HashMap<>();
+            }
+            files.put(key, file);
+        }
+        return this;
+    }
+
+    public void setFiles(HashMap<String, File> files) {
+        this.files = files;
+    }
+
     public LimeRequest<T> addVersion(String version) {
         return addParams(VERSION, version);
     }
@@ -132,28 +162,47 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        if (params == null) {
+        if (params == null && files == null) {
             return null;
         }
         // Only POST replaces values; for GET, paths stay as text and getUrl sends them unchanged.
         if (getMethod() == Method.POST) {
-            // Replace values that point to existing files with the Base64-encoded image
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                File file = new File(entry.getValue());
-                if (file.exists()) {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(entry.getValue());
-                    String image = getStringImage(bitmap);
-                    // getStringImage already recycles the bitmap, so this check keeps it from
-                    // being recycled a second time.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
+            if (params != null) {
+                // Replace values that point to existing files with the Base64-encoded image
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    File file = new File(entry.getValue());
+                    if (file.exists()) {
+
+                        Bitmap bitmap = BitmapFactory.decodeFile(entry.getValue());
+                        String image = getStringImage(bitmap);
+                        // getStringImage already recycles the bitmap, so this check keeps it from
+                        // being recycled a second time.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        // From here on the value is Base64 text rather than a path, so getBody, if
+                        // run after this, no longer sees a file for this key.
+                        entry.setValue(image);
+
                     }
-                    // From here on the value is Base64 text rather than a path, so getBody, if run
-                    // after this, no longer sees a file for this key.
-                    entry.setValue(image);
-
-                }
+                }
+            }
+            if (files != null) {
+                // Attachments go into a copy, so params keeps only what addParams put there and
+                // the files map still holds the files if the body is built again.
+                HashMap<String, String> merged = new HashMap<>();
+                if (params != null) {
+                    merged.putAll(params);
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(entry.getValue().getPath());
+                    // A missing or non-image attachment decodes to null and is left out of this
+                    // map rather than failing the whole fallback body.
+                    if (bitmap != null) {
+                        merged.put(entry.getKey(), getStringImage(bitmap));
+                    }
+                }
+                return merged;
             }
         }
         return params;
@@ -237,20 +286,28 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // Each entry is checked against the file system: a value naming an existing file
-            // becomes a file part and anything else a text part, so a text value that matches a
-            // real path is uploaded as that file.
-            if (getMethod() == Method.POST && params != null) {
+            // Each params entry is checked against the file system: a value naming an existing
+            // file becomes a file part and anything else a text part, so a text value that matches
+            // a real path is uploaded as that file. Attachments from addFile skip that check and
+            // are always written as file parts, after the params entries.
+            if (getMethod() == Method.POST && (params != null || files != null)) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 try {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                        File file = new File(entry.getValue());
-                        if (file.exists()) {
-                            buildPart(dataOutputStream, entry.getKey(), entry.getValue());
-                        } else {
-                            buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                    if (params != null) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+                            File file = new File(entry.getValue());
+                            if (file.exists()) {
+                                buildPart(dataOutputStream, entry.getKey(), entry.getValue());
+                            } else {
+                                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    if (files != null) {
+                        for (Map.Entry<String, File> entry : files.entrySet()) {
+                            buildPart(dataOutputStream, entry.getKey(), entry.getValue().getPath());
                         }
                     }
                 } catch (Exception e) {
@@ -273,7 +330,8 @@
 
     @Override
     public String getUrl() {
-        // Only GET appends params to the URL; other methods return the base URL.
+        // Only GET appends params to the URL; other methods return the base URL. Attachments are
+        // never added to the URL.
         if (getMethod() == Method.GET) {
             try {
                 StringBuilder getUrl = new StringBuilder(super.getUrl());
@@ -348,6 +406,16 @@
     }
 
     public void execute() {
+        // An attachment that is not a regular file would make getBody fall back to a body without
+        // it, so the error listener is called here instead and the request is not queued.
+        if (getMethod() == Method.POST && files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (!entry.getValue().isFile()) {
+                    deliverError(new VolleyError("Attached file not found: " + entry.getKey()));
+                    return;
+                }
+            }
+        }
         // The key parameters must be in the map before queueing, since getUrl and getBody read
         // params once Volley dispatches the request.
         if (isKeyRequired()) {
@@ -362,7 +430,7 @@
         LimeServer.getInstance().addLimeRequest(this);
 
         // When params is null, copying it throws and the catch only prints the stack trace, so
-        // nothing is logged.
+        // nothing is logged, attachments included.
         try {
             // Log the params without the access key
             // A copy of params, not getParams(), which would swap image paths in the map the
@@ -370,6 +438,14 @@
             Map<String, String> loggedParams = new HashMap<>(params);
             loggedParams.remove(ACCESS_TOKEN);
             Log.d(AppConstant.LOGCAT, loggedParams.toString());
+            // Attachments are logged by field name and base file name only
+            if (files != null) {
+                Map<String, String> loggedFiles = new HashMap<>();
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    loggedFiles.put(entry.getKey(), entry.getValue().getName());
+                }
+                Log.d(AppConstant.LOGCAT, loggedFiles.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
